The position loader takes an awkward route to two simple things. The cached version is copied into a second variable only so that the anonymous observer can capture it. Cached JSON is wrapped in a one-off reactive stream just to parse it and hand it to the view on the same thread.

The loader should read plainly, with no change in what is shown, saved or requested. One difference is wanted: a malformed cached list should raise its parse error straight from `loadPositions`. Today that error goes through RxJava's handler for unhandled errors.

`loadPositions` starts with `int version = 0` and overwrites it inside the `data != null` branch. Because of that reassignment it is not effectively final. So before building the `ErrorObserver` it copies the value into `finalVersion`, and `onPositionsLoaded` compares against that copy. The only reason for the copy is how the value was computed. If the version is computed once, as `data != null ? data.getVersion() : 0`, the variable is effectively final from the start. The anonymous class can then use `version` directly, and the copy and its explanatory comment go away.

The cache branch builds `Observable.just(data.getData()).map(...).subscribe(...)`. There is no scheduler, so this is only a synchronous call to `GsonUtils.fromJsonList` followed by `showPositions`. The reactive wrapper adds nothing. It also hides one thing: `subscribe` is given no error consumer. A failed parse therefore never returns to the caller. It goes to RxJava's global error hook as an unhandled error. Calling the parser directly and passing the result to `getView().showPositions` is clearer, and a broken cache entry then fails at the call site like any other exception. Once this is the only use of `Observable`, the import can go too.

I considered keeping the stream and only adding an error consumer. That would mean inventing a recovery policy, such as falling back to the network or clearing the entry, and that is a separate decision. I also considered storing the view in a local. But both `getView()` calls sit next to each other on the calling thread. Keeping them matches the rest of the method, which reads the view again each time.

The behaviour has to stay the same. Suppose entry 10 is cached with version 3 and a view is attached. Both the current and the new code parse the stored JSON, show it and return without a request. Suppose the same entry exists but there is no view, as with the null-view construction the remote-call path uses. Both versions send version 3 to `model.loadPositions`. A reply with version 5 and a non-null list is saved under key 10 with version 5. A reply with version 3 is ignored. With nothing cached, both send 0. `handlerAll` still captures `data`, which was already effectively final, so its result does not change. The merged condition `data != null && getView() != null` returns in exactly the cases where the nested ifs did.

A test should cover four cases. With a cached entry and a view, it should check that `showPositions` receives the parsed list and that the model is never called. With a cached entry and no view, it should check that the model receives the cached version. A reply with an equal version should leave the cache alone. A cached string that does not parse as a list should now make `loadPositions` throw.

@@ -15,8 +15,6 @@
 import com.solbedor.shenluntiku.util.BaseBeanTransformer;
 import com.solbedor.shenluntiku.util.GsonUtils;
 
-import io.reactivex.Observable;
-
 import java.util.List;
 
 import me.garrevex.man.mvp.BasePresenter;
@@ -30,22 +28,15 @@
     }
 
     public void loadPositions() {
-        // Stays 0 when nothing is cached, so any reply with a version above 0 counts as newer.
-        int version = 0;
         BoxBaseData data = DataHolder.ObjectBoxCache.getInstance().getBaseData(10);
-        if (data != null) {
-            version = data.getVersion();
-            if (getView() != null) {
-                // There is no subscribeOn, so Observable.just runs this parse and display
-                // synchronously on the calling thread.
-                Observable.just(data.getData()).map(s -> GsonUtils.<PositionInfo>fromJsonList(s, PositionInfo.class)).subscribe(positionInfos -> getView().showPositions(positionInfos));
-                // cached positions are shown without asking the server
-                return;
-            }
+        // 0 when nothing is cached, so any reply with a version above 0 counts as newer.
+        // Assigned once, so the anonymous observer below can capture it directly.
+        int version = data != null ? data.getVersion() : 0;
+        if (data != null && getView() != null) {
+            // cached positions are parsed and shown right away without asking the server
+            getView().showPositions(GsonUtils.<PositionInfo>fromJsonList(data.getData(), PositionInfo.class));
+            return;
         }
-        // The version is copied into an effectively final local because the anonymous observer
-        // cannot capture the reassigned version variable.
-        int finalVersion = version;
         BaseBeanTransformer.transformWithLoading(model.loadPositions(version), getView()).subscribeWith(new ErrorObserver(new SimpleApiErrorListener() {
             @Override
             public boolean handlerAll(ErrorInfo e) {
@@ -65,7 +56,7 @@
                 // Example: with cached version 3, a reply with version 3 saves and shows nothing.
                 // A reply with version 5 and a non-null list replaces the cache entry with version
                 // 5 and its JSON, then reaches the view if one is attached.
-                if (result != null && result.getVersion() > finalVersion && result.getTotal() != null) {
+                if (result != null && result.getVersion() > version && result.getTotal() != null) {
                     DataHolder.ObjectBoxCache.getInstance().saveBaseData(10, result.getVersion(), GsonUtils.toJson(result.getTotal()));
                     if (PositionPresenter.this.getView() != null) {
                         PositionPresenter.this.getView().showPositions(result.getTotal());
